Opening a second conversation on the same ConversationsViewModel can show messages from the first one. The new observer immediately gets the old conversation's last result, and a load still in flight can deliver there too. The stream for a conversation should carry only that conversation's messages, and loads pending for the one being left should be dropped. Reopening the same conversation must keep its loaded messages.

openConversation stores the id and returns messages, which is a single MutableLiveData for the whole life of the view model. Nothing ties the content of that stream to the id. LiveData hands its current value to every new observer, so opening another conversation first replays the previous one's result. loadMessages has a related weakness: it passes the same stream to request and reads conversationId inside the lambda. A load that is already waiting for the network therefore publishes its result into whatever conversation is open by then. A load whose coroutine has not yet reached that line uses the new id with a messageId cursor from the old conversation.

Take openConversation("a"), a finished loadMessages(), and then openConversation("b"). Today the observer for "b" receives the messages of "a" before anything is requested for "b". If loadMessages("m9") for "a" is also still in flight, its page arrives on the "b" stream as well. With the change, openConversation("b") returns an empty stream, and the "m9" load is cancelled. Even if that load still produced a result, it would go to the stream created for "a".

I replace the MutableLiveData when the id changes instead of clearing the shared one. Clearing would mean publishing null, which existing observers probably do not expect, and it would not stop a late result from landing. Cancellation alone is not enough either, because the old value would still be replayed. I still cancel, because a screen that switches conversations may keep its observer on the old stream, and it should not be fed by loads nobody needs. I keep a list of jobs and not just the latest one, since a first load and a load with a cursor can overlap within one conversation, and today neither cancels the other. Completed jobs are pruned on each loadMessages call, so the list stays short.

The id comparison matters for the messages screen, which observes the result of openConversation directly. That screen probably opens the same id again after being recreated, so an equal id has to return the same stream with its value and leave running loads alone. The first call needs an isInitialized check, because conversationId is lateinit and comparing it would otherwise throw. One timing detail changes: loadMessages now reads conversationId before calling request, so calling it before any openConversation throws directly in the caller and no longer from inside the lambda. That misuse already fails today.

A test should open "a", load a value, open "b", and check that the new stream has no value. A second test should hold the repository call for "a" open, switch to "b", release the call, and check that nothing reaches the "b" stream. A third should open "a" twice and expect the same LiveData instance with its value intact. How request treats cancellation still has to be checked, but at worst an error would reach the stream for "a", never the one for "b".

@@ -21,7 +21,14 @@
 
 class ConversationsViewModel(private val userRepository: UserRepository) : BaseViewModel() {
     private val conversations = MutableLiveData<ResponseWrapper<List<Conversation>>>()
-    private val messages = MutableLiveData<ResponseWrapper<List<Message>>>()
+    /**
+     * Stream of the conversation opened last; openConversation replaces it when the id changes.
+     */
+    private var messages = MutableLiveData<ResponseWrapper<List<Message>>>()
+    /**
+     * Message loads of the open conversation; openConversation cancels them when the id changes.
+     */
+    private val activeMessageJobs = mutableListOf<Job>()
     private val users = MutableLiveData<ResponseWrapper<List<User>>>()
     /**
      * Set only by openConversation; reading it in loadMessages before then throws
@@ -45,15 +52,28 @@
         }
     }
 
+    /**
+     * Opening the same id again returns the same stream with its current value. Another id cancels
+     * the pending message loads and returns a new, empty stream.
+     */
     fun openConversation(id: String): LiveData<ResponseWrapper<List<Message>>> {
-        conversationId = id
+        if (!this::conversationId.isInitialized || conversationId != id) {
+            activeMessageJobs.forEach { it.cancel() }
+            activeMessageJobs.clear()
+            messages = MutableLiveData()
+            conversationId = id
+        }
         return messages
     }
 
     fun loadMessages(messageId: String? = null, page: Int = 20) {
-        request(messages) {
-            userRepository.getMessages(conversationId, messageId ?: "", page)
+        // Read outside the coroutine, so that the load stays with the conversation open right now.
+        val id = conversationId
+        val job = request(messages) {
+            userRepository.getMessages(id, messageId ?: "", page)
         }
+        activeMessageJobs.removeAll { it.isCompleted }
+        activeMessageJobs.add(job)
     }
 
     fun getUsers(): LiveData<ResponseWrapper<List<User>>> = users
